The Stream info page of the player's status dialog shows only the address, the video size, the codecs, the speed and the playback method. When a stream stutters or sounds wrong, there is no way to tell from the dialog what the player is actually decoding. We cannot see the frame rate, how heavy the video and audio renditions are, or whether the audio is mono, stereo or surround and at what sample rate.

The page should show these values next to the existing rows, using the formats the player already reports. Any value that is unknown should read "-", as the existing rows do.

The status dialog body has two pages. Anything other than the Tracks page falls into the default branch of the switch. That branch reads `player.getVideoFormat()` and `player.getAudioFormat()` once and prints a fixed set of white lines through `line`. The rows are the media item's URI, the resolution as width x height, the video codecs string (or sample MIME type), the same for audio, the controller's speed, and the playback method's label. Each row except Speed and Method falls back to "-" when its source is missing. For example, the resolution row shows "-" for a null format and for a format whose width is not above zero.

Those two `Format` objects carry more than the page uses. Media3's `Format` has a `frameRate` float, a `bitrate` int, and for audio a `channelCount` and a `sampleRate`. The page never reads any of them. So the dialog cannot answer the questions that actually come up when playback looks or sounds off. Is this a 25 or a 50 fps rendition? Did the adaptive stream drop to a low-bitrate variant? Is the audio a 5.1 track or downmixed stereo? The data is already in hand, so the gap is purely in what the page prints.

My plan is to add four kinds of row to the stream-info branch: "Frame rate" after Resolution, "Video bitrate" after the Video codecs row, and "Audio channels", "Sample rate" and "Audio bitrate" after the Audio codecs row. The existing rows and their order stay as they are. The new ones sit next to the row they belong with, so video facts stay together and audio facts stay together, and Speed and Method remain last.

Each value gets a small private static formatter that takes the possibly-null `Format` and returns a string: `frameRate`, `bitrate`, `channels` and `sampleRate`. I could have written them inline as more nested ternaries, like the existing codecs rows. But the unit choices (Mbps versus kbps, whole versus fractional fps, a name for common channel counts) would turn each row into an unreadable chain. `line` already shows the pattern of a tiny static helper next to `tracks`. Keeping the formatting out of `invoke` also keeps the composable body about layout rather than arithmetic. `bitrate` is shared by the video and audio rows, which is another reason for a helper rather than duplicating the expression.

Unknown values need care. In Media3, fields the extractor or manifest did not supply are set to `Format.NO_VALUE`, which is -1, and that applies to `frameRate` as a float too. Each helper therefore treats a null format or a value that is not above zero as unknown and returns "-". That is the same spirit as the resolution row's `video.width > 0` check. It also covers a zero that some sources report. The URL and codecs rows already use "-", so the page stays uniform.

The frame rate formatting prints whole rates without decimals and fractional ones with two decimals. The helper compares `format.frameRate` with `Math.rint(format.frameRate)`. When they are equal it prints the integer value, so 25.0 gives "25 fps" and 50.0 gives "50 fps". Otherwise it uses "%.2f fps", so 29.97 gives "29.97 fps" and 23.976 gives "23.98 fps". Printing every rate with two decimals would produce "25.00 fps", which reads like noise. Printing the raw float the way the Speed row does would give long tails for NTSC-style rates.

For bitrates, values from one million bits per second upward print in Mbps with one decimal, so 4500000 gives "4.5 Mbps". Values from 1000 up to just below a million print as whole kbps by integer division, so 128000 gives "128 kbps". Anything below 1000 prints in plain bps, so a tiny value does not collapse into a misleading "0 kbps". `Format.bitrate` is already the peak bitrate when one is known and the average otherwise. That is the figure a user would compare against their connection, so I read it rather than picking between `peakBitrate` and `averageBitrate` myself.

Channel counts get a short name for the layouts people recognise: 1 reads "1 (mono)", 2 reads "2 (stereo)", 6 reads "6 (5.1)" and 8 reads "8 (7.1)". Any other count prints as the bare number. I deliberately keep the count itself in every case. Six channels are overwhelmingly 5.1, but the number is the fact the format gives, and the name is only a hint.

Sample rates print in kHz. A rate divisible by 1000 prints as a whole number, so 48000 gives "48 kHz". Anything else uses one decimal, so 44100 gives "44.1 kHz".

All the decimal formatting goes through `String.format` with `Locale.US`. Without an explicit locale, a device set to a language with a decimal comma would show "4,5 Mbps" next to the Speed row's "1.0x". The Speed row uses Java's float-to-string conversion, which always uses a point. Fixing the locale keeps the page consistent, and it is the only new import the change needs: `java.util.Locale`. Everything else comes from `Format` and `Math`, which the file already has or which belong to the standard library.

To make the difference concrete, take a stream whose video format is 1920x1080 at 25 fps with a bitrate of 4500000, and whose audio format is two-channel 48000 Hz at 128000 bps. Today the stream-info page reads URL, "Resolution: 1920x1080", the two codecs rows, "Speed: 1.0x" and the method. With the new rows it additionally reads "Frame rate: 25 fps", "Video bitrate: 4.5 Mbps", "Audio channels: 2 (stereo)", "Sample rate: 48 kHz" and "Audio bitrate: 128 kbps", in the positions described above. Now take an audio-only stream where `getVideoFormat()` returns null. Today Resolution and Video show "-". Afterwards Frame rate and Video bitrate show "-" as well, and the audio rows are filled in. Nothing throws, because every helper checks for null first.

Nothing outside the default branch changes. The Tracks page, the track selection logic, and the replaceable group keys are untouched. The constructors and `invoke`'s signature also stay the same, so both ways `PlayerScreenKt` builds this block keep working. The kind 5 path for the Now/Next restart is unaffected. The new rows go through the same `line` helper, so they get the same white bodyMedium text style as the rest of the page. The file header comment and the class Javadoc both enumerate what Stream info shows, so they need updating to mention the new values. Otherwise they would understate the page.

A test of the formatting should pin the boundaries rather than the layout. That means checking `frameRate` with 25.0, 29.97 and NO_VALUE, and `bitrate` at 999, 1000, 999999 and 1000000, where the switch from kbps to Mbps must happen exactly at one million. It also means `channels` for 1, 2, 6, 8 and an odd count such as 3, `sampleRate` for 48000, 44100 and 0, and a null format for each helper giving "-". A test should also run the decimal cases under a default locale that uses a comma, to confirm the output still uses a point. Since the helpers are private static, a small test would probably reach them through the composed text. Alternatively, they could be exercised by rendering the stream-info page with a fake player that returns fixed formats.

@@ -3,8 +3,8 @@
  * status dialog with the page and the controller; the second fills it for the Now/Next restart
  * with a label and a program. invoke checks kind 5 for the restart; for any other kind it lays out
  * a column and switches on the page. The track rows write ExoPlayer's track selection parameters,
- * and the stream-info rows read the player's current formats and the controller's speed and method
- * state.
+ * and the stream-info rows read the player's current formats (including frame rate, bitrates,
+ * channel count and sample rate) and the controller's speed and method state.
  */
 package unnamed;
 
@@ -21,11 +21,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Locale;
+
 /**
  * Two of the player's composable blocks. Kind 5 restarts a Now/Next line. Kind 6 is the status
  * dialog's body, on its page: Audio & Subtitles lists the stream's audio and text tracks (a tap
- * selects one; subtitles can be Off), Stream info shows the address, video size, codecs, speed
- * and the playback method.
+ * selects one; subtitles can be Off), Stream info shows the address, video size and frame rate,
+ * codecs, video and audio bitrates, audio channels and sample rate, speed and the playback method.
  */
 public final class ComposableBlock implements Function2 {
     /**
@@ -103,10 +105,16 @@
                 // A format with width 0 also shows "-"; for example, 1920 and 1080 give
                 // "1920x1080".
                 line("Resolution: " + (video != null && video.width > 0 ? video.width + "x" + video.height : "-"), composer);
+                line("Frame rate: " + frameRate(video), composer);
                 // Prefers the codecs string, then the sample MIME type, and shows "-" when there
                 // is no video format.
                 line("Video: " + (video != null && video.codecs != null ? video.codecs : video != null ? video.sampleMimeType : "-"), composer);
+                line("Video bitrate: " + bitrate(video), composer);
                 line("Audio: " + (audio != null && audio.codecs != null ? audio.codecs : audio != null ? audio.sampleMimeType : "-"), composer);
+                // Each of these shows "-" when there is no audio format or the value is unknown.
+                line("Audio channels: " + channels(audio), composer);
+                line("Sample rate: " + sampleRate(audio), composer);
+                line("Audio bitrate: " + bitrate(audio), composer);
                 // Prints the controller's float as is, so normal speed reads "1.0x".
                 line("Speed: " + controller.speed.getFloatValue() + "x", composer);
                 Object method = controller.currentMethod.getValue();
@@ -153,10 +161,80 @@
     }
 
     /**
+     * Frame rate of a video format, or "-" when there is no format or the rate is unknown
+     * (Format.NO_VALUE) or not above zero. Whole rates print without decimals, so 25 reads
+     * "25 fps"; other rates keep two decimals, so 29.97 reads "29.97 fps".
+     */
+    private static String frameRate(Format format) {
+        if (format == null || format.frameRate <= 0) {
+            return "-";
+        }
+        if (format.frameRate == Math.rint(format.frameRate)) {
+            return (int) format.frameRate + " fps";
+        }
+        return String.format(Locale.US, "%.2f fps", format.frameRate);
+    }
+
+    /**
+     * Bitrate of a format, or "-" when there is no format or the bitrate is unknown. From one
+     * million bits per second up it reads in Mbps with one decimal, from 1000 up in whole kbps
+     * and below that in bps; for example 4500000 gives "4.5 Mbps" and 128000 gives "128 kbps".
+     */
+    private static String bitrate(Format format) {
+        if (format == null || format.bitrate <= 0) {
+            return "-";
+        }
+        if (format.bitrate >= 1_000_000) {
+            return String.format(Locale.US, "%.1f Mbps", format.bitrate / 1_000_000f);
+        }
+        if (format.bitrate >= 1000) {
+            return format.bitrate / 1000 + " kbps";
+        }
+        return format.bitrate + " bps";
+    }
+
+    /**
      * Draws one white info line in the theme's bodyMedium style.
      */
     private static void line(String text, Composer composer) {
         TextPrinter.Text(text, null, Color.White, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                 ((Typography) composer.consume(TypographyLocals.LocalTypography)).bodyMedium, composer, 0, 0, 0);
     }
+
+    /**
+     * Channel count of an audio format with a name for the common layouts, for example "2 (stereo)"
+     * or "6 (5.1)"; other counts print as the bare number, and an unknown count reads "-".
+     */
+    private static String channels(Format format) {
+        if (format == null || format.channelCount <= 0) {
+            return "-";
+        }
+        switch (format.channelCount) {
+            case 1:
+                return "1 (mono)";
+            case 2:
+                return "2 (stereo)";
+            case 6:
+                return "6 (5.1)";
+            case 8:
+                return "8 (7.1)";
+            default:
+                return String.valueOf(format.channelCount);
+        }
+    }
+
+    /**
+     * Sample rate of an audio format in kHz, or "-" when it is unknown. Rates divisible by 1000
+     * print as whole numbers, so 48000 reads "48 kHz"; others keep one decimal, so 44100 reads
+     * "44.1 kHz".
+     */
+    private static String sampleRate(Format format) {
+        if (format == null || format.sampleRate <= 0) {
+            return "-";
+        }
+        if (format.sampleRate % 1000 == 0) {
+            return format.sampleRate / 1000 + " kHz";
+        }
+        return String.format(Locale.US, "%.1f kHz", format.sampleRate / 1000f);
+    }
 }
